Asking a business object specification how its version compares with another version always gives the answer "equal", whatever version name is passed in. A client that wants to know whether the definition in the repository is older or newer than the one it holds is therefore misled. The comparison should give a real answer: negative when the specification's own version is older, zero when the two are the same, positive when it is newer. Numeric parts must compare as numbers, so 1.10.0 is newer than 1.2.0, and trailing zero parts must make no difference.

IcompareVersionTo takes a version name and does nothing with it: the whole body is return(0). To a caller, zero from a comparison means that both versions match, so this is not a harmless placeholder. It is a definite answer, and it is wrong for every pair of versions that differ. The method is already public and already has the right signature, so what is missing is only the behaviour behind it.

The class already has an accessor for its own version as text, Iversion(), and the argument is text too, so I compare the two strings part by part. The other route would be to build a CxVersion from the argument and let that class decide. I would first have to check whether it offers an ordering at all, and building one from a bad name probably raises a checked exception, which this method's signature does not declare. Splitting on the dot needs only StringTokenizer and leaves the signature alone.

Comparing the two strings whole would be shorter but wrong. Take a specification at 1.2.0 that is asked about 1.10.0. Today the answer is 0. A plain text comparison would say the specification is newer, because the character 2 sorts after 1. Part by part, 1 against 1 is equal, then 2 against 10 as numbers gives -1, and the loop stops there with the correct answer, older. Asked the other way round, 1.10.0 against 1.2.0 gives 1.

Versions of different length need a rule. I let a missing part count as zero, so 2.0 against 2.0.0 gives 0, as it does today, while 2.0 against 2.0.1 moves from 0 to -1. The loop therefore has to run while either side still has parts, not only while both do; otherwise that last difference would be lost. The same rule covers a specification that has no version yet. Iversion() gives an empty string then, the tokenizer finds no parts in it, and the specification compares like a version of zeros: older than 1.0.0 and equal to 0.0.0. That seems a fair reading for something that has never been versioned.

A part may also not be a number. Version names here are probably always numeric, but the parameter is a free string, and an unchecked NumberFormatException escaping from a remote call would be a poor result for a caller who gets an int today. When either part fails to parse, the two parts are compared as text, so 1.0b against 1.0 comes out positive. Mixed parts such as 10 and 9a order by their characters, which is crude. I accept that, because a fuller scheme for suffixes would mean inventing rules that nothing here asks for. Parsing as Long rather than Integer leaves room for long date-like parts.

The size of the result deserves a word. Numeric parts yield -1, 0 or 1, but the text fallback returns whatever String.compareTo gives, which can be larger. I promise only the sign, as the standard library does. The direction, positive when this specification is newer, follows the method's name, since it compares this version to the one named. The interface comments that the method refers to should still be checked for agreement with that.

Existing users should see little of this. The session code constructs these objects from a repository object and a session context and saves them through Isave, and neither of those is touched. Only a client that calls the comparison itself notices anything, and what it notices is a nonzero answer where the versions differ. A null name would now fail in the tokenizer where it used to give 0, but null is not a legal string value in a CORBA call, so I add no special case for it.

A test should pin the sign rather than the exact value: 1.2.0 against 1.10.0 in both directions, equal versions, 2.0 against 2.0.0 and against 2.0.1, a specification without a version against 1.0.0, and one non-numeric part to show that no exception gets out. The 1.2.0 and 1.10.0 pair matters most, because it fails under the constant zero and under a plain string comparison alike.

@@ -33,6 +33,7 @@
 import Server.SecurityServices.CwSessionContext;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * This is a class to supply an implementation for the repository IReposBusObjSpec object
@@ -45,6 +46,8 @@
 public class IdlReposBusObjSpec extends IReposBusObjSpecPOA implements CwSecurable
 {
     public static final String COPYRIGHT = "(C) Copyright Acme Corporation 1997, 2004.";
+    // Separates the parts of a version name, as in 1.0.0
+    private static final String VERSION_DELIMITER = ".";
     private ReposBusObjSpecification reposBusObjSpecification;
 	private CwSessionContext mySessionContext;
     
@@ -108,7 +111,24 @@
     //  See interface in IReposBusObjSpecOperations for comments
     public final int IcompareVersionTo(String versionName)
     {
-        return(0);
+        // Iversion() gives an empty string when no version is set. That has
+        // no parts, so it compares like a version made of zeros
+        StringTokenizer ownParts = new StringTokenizer(Iversion(), VERSION_DELIMITER);
+        StringTokenizer otherParts = new StringTokenizer(versionName, VERSION_DELIMITER);
+        int result = 0;
+
+        // The first part that differs decides
+        while(result == 0 && (ownParts.hasMoreTokens() || otherParts.hasMoreTokens()))
+        {
+            // A part that one version lacks counts as zero, so 1.0 equals 1.0.0
+            String ownPart = ownParts.hasMoreTokens() ? ownParts.nextToken() : "0";
+            String otherPart = otherParts.hasMoreTokens() ? otherParts.nextToken() : "0";
+
+            result = compareVersionParts(ownPart, otherPart);
+        }
+
+        // Negative if this version is older, positive if it is newer
+        return(result);
     }
 
     //  See interface in IReposBusObjSpecOperations for comments
@@ -749,6 +769,26 @@
     public final void IappSpecificInfo(String info)
     {
         reposBusObjSpecification.setAppSpecificInfo(info);
+    }
+
+    /**
+     * Compares one part of a version name with the same part of another.
+     *
+     * @param ownPart the part of this object's version
+     * @param otherPart the part of the version to compare with
+     * @return a negative, zero or positive number, as with compareTo
+     */
+    private static int compareVersionParts(String ownPart, String otherPart)
+    {
+        try
+        {
+            return Long.valueOf(ownPart).compareTo(Long.valueOf(otherPart));
+        }
+        catch(NumberFormatException ex)
+        {
+            // At least one part is not a number, so compare them as text
+            return ownPart.compareTo(otherPart);
+        }
     }
 
 	public ReposBusObjSpecification getReposBusObjSpecification()
